The chart report data for bug fields can only be fetched for one field per call. A report that shows several fields side by side has to call the service once per field and put the answers together itself. Callers should be able to ask for several fields at once and get each field's data back under its own name. Single-field requests and existing implementations must keep working unchanged.

Today getBugFieldReportData takes the request parameters and exactly one fieldName, and returns one JSONObject. Nothing in that signature lets a caller name two fields, so a page with several charts has to loop over its fields, keep track of which answer belongs to which field and build a combined object. That bookkeeping belongs to the contract, since the service already knows that a report is asked for by field. What is missing is a method that takes a list of names and returns the answers keyed by name.

I add getMultiFieldReportData as a default method rather than an abstract one. BugManageServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on getBugFieldReportData leaves it alone and guarantees that each field gets what the single query gives. It does need a Java 8 source level, which has to be checked in the build. The names come as a List of String, which needs one import. I prefer that to a single packed String, because a separator would be one more convention for callers to know.

The parameters need some care. An implementation may write into the JSONObject it receives; I have not established whether this one does, so each query gets its own copy through JSONObject.fromObject. One field's query then cannot leave top-level entries behind for the next, and the caller's object does not collect them either. The price is one small copy per field, which is probably negligible beside the query itself.

Take the names severity and priority, and suppose the single query answers {"total":3} for the first and {"total":5} for the second. At present the caller makes two calls and holds two unlabelled objects. With the new method one call gives an object holding {"total":3} under severity and {"total":5} under priority. If the list is severity, severity, the second occurrence is skipped because the result already has that key, so the field is queried once. An empty list gives an empty object. If the single query returns null for a field, that field is absent from the result, and the comment says so, so callers should test for the key. An unchecked exception from one field ends the whole call, as it would in a caller's own loop; I do not want a half-filled report that looks complete.

This is still one query per field underneath, so the gain is a simpler call and not less database work. An implementation that can combine the queries is free to override the method. A test should use a stub whose single-field query records its arguments, and pin down that two names give two keys with the matching data, that a repeated name is queried once, that a null answer leaves the key out, and that a stub which adds an entry to its parameters does not affect the next field or the caller's object.

@@ -10,6 +10,7 @@
 import com.lormeria.cbod.sessionbean.WorkflowBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -116,6 +117,31 @@
 	 * @return
 	 */
 	public JSONObject getBugFieldReportData(JSONObject params,String fieldName);
+	
+	/**
+	 * Collects the report data of several fields in one call. The result holds one entry per
+	 * field, keyed by the field name, with the value getBugFieldReportData returns for it.
+	 * A name that occurs more than once is reported once, and a field without data (null) is
+	 * left out of the result. Each query works on its own copy of params.
+	 * Implementations may override this to combine the queries.
+	 * @param params
+	 * @param fieldNames names as accepted by getBugFieldReportData
+	 * @return result
+	 */
+	default JSONObject getMultiFieldReportData(JSONObject params,List<String> fieldNames) {
+		JSONObject result = new JSONObject();
+		for (String fieldName : fieldNames) {
+			if (result.has(fieldName)) {
+				continue;
+			}
+			JSONObject fieldParams = JSONObject.fromObject(params);
+			JSONObject fieldData = getBugFieldReportData(fieldParams, fieldName);
+			if (fieldData != null) {
+				result.put(fieldName, fieldData);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询新建字段（新建字段:processState）
